Volume commands issued in quick succession interfere with each other. Each one is built from whatever `volumeState` holds at that moment, so a second command can leave with the same change counter as the first, and two `setVolume` calls can start from the same setting. Commands should take effect one after another in call order, each based on the state the device reports after the previous one. If that report never arrives, `volumeState` should catch up with the device within a bounded time. It is fine for a command to suspend longer for this, but not when it cannot alter the setting.

The three commands share one pattern today. Each reads `volumeState.value`, checks that it is a `Volume.State`, and passes an `Operation` containing `volume.changeCounter` to `sendOperation`, which writes the payload and returns. Nothing connects one command to the next, and nothing waits for `volumeState` to reflect the write that has just gone out.

The cause is that, once the initial read on connecting is done, `volumeState` only moves during a connection when the device sends a notification, and that happens some time after the write. Between the write and the notification, the held state describes the device as it was before the command. Any command built in that gap carries the old counter. The counter presumably exists so that the device can refuse a command based on outdated state, so the second command of a fast pair is probably refused. The comment in `sendOperation` says the write result is ignored, so nobody learns of it.

Take a held counter of 5 and a setting of 100. Two quick `increaseVolume` calls both produce the bytes 1, 5 under the present lines. With the commands serialised, the first still sends 1, 5. The second waits until `volumeState` holds the next counter, say 6, and then sends 1, 6, which matches what the device expects.

`setVolume` has a second problem, because it turns a relative step count into an absolute setting. From 100, `setVolume(2)` followed at once by `setVolume(1)` aims at 100 plus two steps and then at 100 plus one step, so even if both writes were accepted, the total would be one step instead of three. If the target is computed when the command's turn comes, the second call starts from the setting the device has reported after the first.

That decides the main shape. `sendOperation` can no longer receive a finished `Operation`, because a finished one already contains the old counter. It has to receive a function from `Volume.State` to `Operation` and call it while holding a `Mutex`. The coroutine `Mutex` is fair, so waiting commands run in the order in which they asked for the lock. The state check moves into `sendOperation` along with this, just before the write, so a command that finds `NoState` on its turn still does nothing.

I considered predicting the next counter locally, adding one after each write, which would avoid waiting. That would build the counter rule into this class, and it would drift as soon as a write is refused or another controller changes the volume. Waiting for the state the device actually reports keeps `volumeState` as the only source of truth.

After the write, I wait until `volumeState` holds a different counter or stops being a `Volume.State`. The second case matters for disconnection: the state flow switches to `NoState` then, and a waiting command should finish immediately instead of running out its time. The wait is capped at one second, because a notification can be lost and a write can fail.

If the time runs out, the useful thing is to ask the device directly. `readVolumeState` already exists and returns null for anything but a successful read. If the value it returns carries a counter other than the one just sent, `volumeState` is behind, and the value has to get into it. `volumeState` is built by `stateIn`, so I cannot assign to it. A `MutableSharedFlow` of raw bytes merged with the notifications lets a read value go through the same `Volume.State(it)` mapping as everything else. If the read shows the same counter, the device has not moved and there is nothing to publish.

Emitting into that shared flow does not mean `volumeState` has changed when `emit` returns, because the value still passes through `merge` and the collector in the application scope. Releasing the lock at that point would let the next command read the old counter again. So the same bounded wait runs once more after the emission. The shared flow must also be declared above `volumeState`, because eager collection can reach `buildVolumeFlow` before a later property is initialised.

I do not resend a command after such a read. A different counter can mean that the command was refused, or that it was applied and only its notification was lost. In the second case, resending a relative step would move the volume twice. Catching up the state and leaving the command alone is the safer choice. A command refused because another controller got in first is still lost, as it is now, but the next one starts from the right state.

Some commands cannot change anything: a step up at 255, a step down at 0, or a `setVolume` whose clamped target equals the current setting. The device probably sends no notification for those, and waiting would cost a full second plus a read for every press at the limit. They should still be written, as they are today, but without a wait afterwards. Each `Operation` is the natural place to answer whether it can move a given state. For `SetVolume` that comparison needs the clamped value, so the clamp becomes a property shared by the payload and the comparison. From 250, a target of 300 is still sent as 255 and counts as a change; from 255 the same target does not.

For callers, the signatures and the constructor stay as they are, so the place in the dependency module that builds the repository with `bluetoothRepo` and `scope` still compiles. What changes is how long the functions suspend: normally until the device's notification arrives, and at worst two one-second waits and a read on top of the write, plus the time spent queuing behind earlier commands. If a caller is cancelled during the wait, `withLock` releases the lock, and the next command may then see the old state, which is no worse than now.

One narrow window remains. A notification that arrives after the read has been answered but before its value is published can be overwritten by that slightly older value. The state is then behind until the next notification, or until the next command that gets no report triggers the same read. I accept that, because closing it would require ordering counters that wrap around.

Tests should use a fake repo and virtual time. Two concurrent `increaseVolume` calls from counter 5 should produce only one write until a notification with counter 6 arrives, and then a second write carrying 6. A `setVolume` queued behind another should aim from the reported setting. Without a notification, a read with a new counter should appear in `volumeState` and be used by the next command. An increase at 255 should write and return without advancing time, and a disconnection during the wait should release the lock at once.

@@ -2,10 +2,12 @@
  * Exposes the state of a remote device's volume and sends volume-change commands over GATT through
  * BluetoothRepo. volumeState follows the connection: while connected, it reads the volume-state
  * characteristic once and then follows its notifications, and at any other time it holds
- * Volume.NoState. increaseVolume, decreaseVolume and setVolume each take the change counter from
- * the latest volumeState and hand an Operation to sendOperation, which writes that Operation's
- * bytes to the volume-control characteristic. Each command does nothing unless a Volume.State is
- * held and the link is connected.
+ * Volume.NoState. increaseVolume, decreaseVolume and setVolume each go through sendOperation, which
+ * runs one command at a time in call order: it builds an Operation from the latest volumeState,
+ * writes that Operation's bytes to the volume-control characteristic, and then waits a bounded time
+ * for the device to report a new change counter. If no report arrives, it reads the volume-state
+ * characteristic again and feeds a newer value into volumeState. Each command does nothing unless a
+ * Volume.State is held and the link is connected.
  */
 package com.qualcomm.qti.leaudio.auracast.data.volume
 
@@ -19,19 +21,33 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class VolumeRepositoryImpl @Inject constructor(
     private val bluetoothRepo: BluetoothRepo,
     @ApplicationScope scope: CoroutineScope
 ) : VolumeRepository {
+
+    private val commandMutex = Mutex()
+
+    /**
+     * Volume-state values read after a command whose notification did not arrive. It has to be
+     * declared before volumeState, whose eager collection may use it right away.
+     */
+    private val refreshedValues = MutableSharedFlow<ByteArray>()
 
     /**
      * flatMapLatest cancels the previous device flow on every connection change, and Eagerly
@@ -53,17 +69,11 @@
      * state is NoState.
      */
     override suspend fun increaseVolume() {
-        val volume = volumeState.value
-        if (volume is Volume.State) {
-            sendOperation(Operation.IncreaseVolume(volume.changeCounter))
-        }
+        sendOperation { volume -> Operation.IncreaseVolume(volume.changeCounter) }
     }
 
     override suspend fun decreaseVolume() {
-        val volume = volumeState.value
-        if (volume is Volume.State) {
-            sendOperation(Operation.DecreaseVolume(volume.changeCounter))
-        }
+        sendOperation { volume -> Operation.DecreaseVolume(volume.changeCounter) }
     }
 
     /**
@@ -71,12 +81,11 @@
      */
     override suspend fun setVolume(stepsCount: Int) {
         Timber.i("setVolume %s step(s): state %s", stepsCount, volumeState.value)
-        val volume = volumeState.value
-        if (volume is Volume.State) {
+        sendOperation { volume ->
             // For example, a setting of 100 and stepsCount -2 give 100 - 2 * VOLUME_STEP_SIZE, and
-            // any result outside 0..255 is clamped when the payload is built.
+            // any result outside 0..255 is clamped by SetVolume.
             val newVolumeSetting = volume.volumeSetting + stepsCount * VOLUME_STEP_SIZE
-            sendOperation(Operation.SetVolume(volume.changeCounter, newVolumeSetting))
+            Operation.SetVolume(volume.changeCounter, newVolumeSetting)
         }
     }
 
@@ -90,19 +99,27 @@
                 Services.GBSS.characteristics.GbssVolumeState.uuid
             )
 
-        return notifications?.map {
-            it.value
-        }?.onStart {
-            val currentValue = readVolumeState()
-            if (currentValue != null) {
-                emit(currentValue)
-            }
-        }?.map {
-            Volume.State(it)
-        } ?: flowOf(Volume.NoState)
-    }
-
-    private suspend fun sendOperation(operation: Operation) {
+        if (notifications == null) {
+            return flowOf(Volume.NoState)
+        }
+
+        return merge(notifications.map { it.value }, refreshedValues)
+            .onStart {
+                val currentValue = readVolumeState()
+                if (currentValue != null) {
+                    emit(currentValue)
+                }
+            }
+            .map { Volume.State(it) }
+    }
+
+    /**
+     * Runs one command at a time. createOperation is called only when the command's turn comes, so
+     * it sees the state that the device reported after the previous command.
+     */
+    private suspend fun sendOperation(
+        createOperation: (Volume.State) -> Operation
+    ): Unit = commandMutex.withLock {
         // Commands are dropped silently when disconnected, and the write result is ignored.
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) {
             return
@@ -113,14 +130,46 @@
             Services.GBSS.characteristics.GbssVolumeControl.uuid
         )
 
-        if (gattCharacteristic != null) {
+        val volume = volumeState.value
+        if (gattCharacteristic != null && volume is Volume.State) {
+            val operation = createOperation(volume)
             bluetoothRepo.writeCharacteristic(
                 gattCharacteristic,
                 operation.payload,
                 TIMEOUT
             )
-        }
-    }
+
+            // Without a change of setting there may be no notification to wait for.
+            if (operation.canChange(volume)) {
+                settleCommand(volume.changeCounter)
+            }
+        }
+    }
+
+    /**
+     * Waits for volumeState to move on from sentCounter. If no notification does that in time, it
+     * reads the characteristic and publishes the value when the device holds another counter.
+     */
+    private suspend fun settleCommand(sentCounter: Byte) {
+        if (awaitNewCounter(sentCounter)) {
+            return
+        }
+
+        val currentValue = readVolumeState() ?: return
+        if (Volume.State(currentValue).changeCounter != sentCounter) {
+            refreshedValues.emit(currentValue)
+            // volumeState is updated by its own collector, so wait until the value arrives there.
+            awaitNewCounter(sentCounter)
+        }
+    }
+
+    /**
+     * Returns true once volumeState holds another counter or NoState, and false on timeout.
+     */
+    private suspend fun awaitNewCounter(sentCounter: Byte): Boolean =
+        withTimeoutOrNull(NEW_COUNTER_TIMEOUT_MS) {
+            volumeState.first { it !is Volume.State || it.changeCounter != sentCounter }
+        } != null
 
     private suspend fun readVolumeState(): ByteArray? {
         val gattCharacteristic = bluetoothRepo.getGattCharacteristic(
@@ -143,6 +192,11 @@
     private sealed class Operation {
         abstract val payload: ByteArray
 
+        /**
+         * Whether this operation can move the setting held in volume.
+         */
+        abstract fun canChange(volume: Volume.State): Boolean
+
         class IncreaseVolume(val changeCounter: Byte) : Operation() {
             override val payload by lazy {
                 byteArrayOf(
@@ -150,6 +204,9 @@
                     changeCounter
                 )
             }
+
+            override fun canChange(volume: Volume.State) =
+                volume.volumeSetting < MAX_VOLUME_SETTING
         }
 
         class DecreaseVolume(val changeCounter: Byte) : Operation() {
@@ -159,6 +216,9 @@
                     changeCounter
                 )
             }
+
+            override fun canChange(volume: Volume.State) =
+                volume.volumeSetting > MIN_VOLUME_SETTING
         }
 
         class SetVolume(
@@ -168,13 +228,19 @@
             /**
              * min then max clamps to 0..255 before toByte, so 300 is sent as 255 and -10 as 0.
              */
+            private val clampedSetting =
+                max(MIN_VOLUME_SETTING, min(MAX_VOLUME_SETTING, volumeSetting))
+
             override val payload by lazy {
                 byteArrayOf(
                     OpCode.SET_ABSOLUTE_VOLUME,
                     changeCounter,
-                    max(0, min(255, volumeSetting)).toByte(),
+                    clampedSetting.toByte(),
                 )
             }
+
+            override fun canChange(volume: Volume.State) =
+                clampedSetting != volume.volumeSetting
         }
 
         /**
@@ -186,4 +252,14 @@
             const val RELATIVE_VOLUME_UP: Byte = 1
         }
     }
+
+    private companion object {
+        const val MIN_VOLUME_SETTING = 0
+        const val MAX_VOLUME_SETTING = 255
+
+        /**
+         * Longest wait for volumeState to show a new change counter after a command.
+         */
+        const val NEW_COUNTER_TIMEOUT_MS = 1_000L
+    }
 }
